The trading on/off switch is the riskiest control on this screen, but it is the least protected. Tapping it starts or stops trading immediately, with no confirmation. Unlike the app mode toggle, it asks nothing first.

Loading the screen can also send the server's own status straight back as an update. If that echo fails, the switch is flipped to a state the server does not have.

The switch can be used before the real status has arrived, and requests can overlap.

The wanted outcome:

- Starting or stopping trading asks for confirmation.
- The loaded status never triggers an update.
- Neither control accepts a new change while one is still pending.

Today the trading switch is first set from the cached Ids.tradeStaus in init, before any listener exists. After that, getTradeMainFunctions enqueues getMode and attaches an OnCheckedChangeListener. That listener sends UpdateTradeStatus as soon as onCheckedChanged fires, with no confirmation. Only the app mode goes through a confirmation dialog, in uploadMode. For the trading switch, a stray tap stops live trading at once.

The load path makes things worse. When the GetTradeStatus response arrives, getMode calls tradeStatus.setChecked(true) or setChecked(false). By then the listener is attached, so any difference from the cached value fires onCheckedChanged.

Take a concrete case. Ids.tradeStaus is false and the server reports tradeStarted true. init leaves the switch unchecked. getMode calls setChecked(true), and the listener sends UpdateTradeStatus(true) without the user touching anything. If that echo is refused or fails, the callback calls Tools.setCheckedQuietly(tradeStatus, false, listener). Meanwhile getMode has already written Ids.tradeStaus = true. The result is an unchecked switch, a cache holding true, and a server that is trading. The screen now shows the opposite of reality because of a request nobody asked for.

I want the loaded value applied the way the code already restores a failed update: through Tools.setCheckedQuietly with the switch's own listener, which probably detaches the listener while the state is set. To do that, the listener can no longer be an anonymous object found through `this` inside onCheckedChanged. It becomes a field, tradeStatusListener. getMode then calls a small applyTradeStatus(boolean). That helper writes Ids.tradeStaus, sets the switch quietly and enables the switch.

Enabling matters because init now disables the switch right after the cached setChecked. Until the server answers, the switch only shows a stale guess. Letting the user flip it in that window would race with the load. If the fetch is refused or fails, the switch is enabled in those branches too, next to the existing flag=false. The user then keeps working from the cached value, as today.

getMode is still enqueued before the field is assigned. This is safe because Retrofit delivers the callback on the main thread after onCreate has returned. The existing comment in getTradeMainFunctions already relies on that ordering.

For confirmation I follow uploadMode rather than inventing a new pattern. There is a CFAlertDialog with the same style, titled "Are you sure?", not cancelable, with green Yes and red NO buttons. The new confirmTradeStatus(boolean start) shows "Start trading now?" or "Stop trading now?". Yes hands off to sendTradeStatus(start). NO puts the switch back to !start quietly, so the restore sends nothing.

Restoring with !start is correct because the switch only has two states and the user just moved it away from the other one. It is the same assumption the present failure callbacks make with !isChecked. I considered restoring from Ids.tradeStaus instead. That gives the same value here, so I stay close to the existing code.

The second example is an accidental tap that turns the switch off while trading is on. Today that sends UpdateTradeStatus(false) immediately. After the change, a dialog asks "Stop trading now?" and nothing is sent. Choosing NO turns the switch back on quietly, and Ids.tradeStaus stays true.

sendTradeStatus carries over the current callback body unchanged in substance. A refused response shows "Unable to update trading status", restores the opposite state quietly and cancels the call. A successful one sets Ids.tradeStaus. The new part is that it disables the switch before enqueueing and enables it again at the start of both onResponse and onFailure. Two requests therefore cannot be in flight at once. This guarantees that a failure's !start restore really is the prior state rather than the result of another pending change.

SwitchMaterial honours setEnabled, so disabling is the simplest tool there. The belka ToggleSwitch used for the mode is less certain to block its child buttons through setEnabled. For it I use an instance field, modeUpdateInFlight.

The Yes handler in uploadMode sets modeUpdateInFlight to true before enqueueing. Both callbacks clear it first thing. In the failure paths it is cleared before firstModePosition is restored and the toggle is moved back.

The toggle listener gains a third guard after the flag check. If a confirmed change is still pending, it shows a short "please wait" toast and moves the toggle back to firstModePosition. firstModePosition was already set to the confirmed position in the Yes handler. The listener's first guard therefore swallows that programmatic move, and no second dialog opens.

There is also the static flag. Its own comment admits that nothing sets it back to true once it is cleared. On a later visit, a tap made before getMode applies the server mode is compared with a firstModePosition left over from the previous visit, and a dialog can open for a stale choice. Since the loaded-state story is being tightened anyway, onCreate now sets flag = true before init, and getMode clears it as it does today. I keep both flag and firstModePosition as static, package-visible fields with the same names, because the existing test assigns TradeSettings.flag and TradeSettings.firstModePosition directly. firstModePosition is not reset, because getMode always assigns it before moving the toggle. The flag comment and the class header comment are updated so they no longer claim trading changes are sent without confirmation or that flag stays cleared.

Several behaviours deliberately stay as they are. The mode dialog and its texts are unchanged. The "Something went wrong" toasts remain. The mapping of "Auto" to 0 and everything else to 1 is untouched, and so is the 600 ms delay before flag clears. The server requests themselves, UpdateTradeStatus and UpdateMode, carry the same payloads. Only when and whether they are sent changes.

One edge case is the confirmation dialog for trading. While it is open, the dialog is modal, so the switch cannot be tapped again. That is why no in-flight guard is needed before Yes is pressed.

Another edge case is a load that arrives while an update is pending. That cannot happen on this screen, because getMode runs only once, from onCreate, and the switch stays disabled until it answers.

A test should pin down four things:

- After onCreate, flag is true even if a previous test or visit left it false.
- A getMode response whose status differs from the cached one sends no UpdateTradeStatus and leaves the switch enabled and matching the server.
- Toggling the switch shows the dialog rather than sending anything, and NO restores the previous checked state.
- While a mode update is pending, a toggle tap returns the toggle to firstModePosition and does not open a second dialog.

@@ -2,9 +2,11 @@
  * Shows the trade settings screen: a navigation drawer, a six-page tab pager of settings
  * fragments, a switch that turns trading on or off, and a two-position toggle for the app mode.
  * onCreate builds the views in init, then getTradeMainFunctions fetches the current status and
- * mode and attaches the listeners. Every change the user makes is sent through the static
- * userService. A failed or refused request puts the control back and leaves the value in Ids
- * untouched. The static fields flag and firstModePosition are shared by getMode, the toggle
+ * mode and attaches the listeners. Both the trading switch and the mode toggle ask the user to
+ * confirm before a change is sent through the static userService; the loaded status is applied
+ * quietly, so loading never sends an update, and neither control accepts a new change while one
+ * is still waiting for the server. A failed or refused request puts the control back and leaves
+ * the value in Ids untouched. The static fields flag and firstModePosition are shared by getMode, the toggle
  * listener and uploadMode, so that positions set by the code are not treated as user choices.
  */
 package com.jaltedex.algofox.activity;
@@ -78,6 +80,17 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private SwitchMaterial tradeStatus;
+    /**
+     * The listener attached to tradeStatus. It is kept so that states set by the code (the loaded
+     * status, a refused confirmation or a failed update) can be applied through
+     * Tools.setCheckedQuietly without sending a request.
+     */
+    private CompoundButton.OnCheckedChangeListener tradeStatusListener;
+    /**
+     * True from the moment the user confirms a mode change until the server answers. While it is
+     * set, further taps on the mode toggle are put back instead of opening another dialog.
+     */
+    private boolean modeUpdateInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,10 @@
         // request through it straight away.
         DashBoard.checkInternetSpeed(this);
         userService = new RetrofitClient().getClient(getApplicationContext()).create(UserService.class);
+        // flag is static, so it is set again for every new screen; otherwise, on a later visit, a
+        // tap made before the mode is loaded would be compared with the position left from the
+        // previous visit. getMode clears it once the mode has been applied.
+        flag = true;
         init();
         getTradeMainFunctions();
         AvatarView  avatarView=findViewById(R.id.image);
@@ -144,8 +161,10 @@
         tradingType=findViewById(R.id.tradetype).findViewById(R.id.tradingType);
         tradeStatus=findViewById(R.id.toolbarLayout).findViewById(R.id.tradingIsStarted);
         // The switch is set from the cached Ids value before getTradeMainFunctions attaches its
-        // listener, so this first setChecked sends no update request.
+        // listener, so this first setChecked sends no update request. It stays disabled until
+        // getMode has heard from the server, so the user cannot flip a stale value.
         tradeStatus.setChecked(Ids.tradeStaus);
+        tradeStatus.setEnabled(false);
         tabLayout = findViewById(R.id.mainTab);
         viewPager = findViewById(R.id.main_tabs_pager);
         // The adapter is an inner class because getItem hides this activity's progressBar.
@@ -211,12 +230,16 @@
                             // failure can restore it. Example: mode was Auto (0) and the user
                             // picks Paper (1), so previous is 0 and firstModePosition becomes 1.
                             final int previous = firstModePosition;
+                            // Until the server answers, the toggle listener puts back any further
+                            // tap instead of opening another dialog.
+                            modeUpdateInFlight = true;
                             UpdateAppMode updateAppMode = new UpdateAppMode(mode);
                             updateAppMode.setAppMode(mode);
                             userService.UpdateMode(updateAppMode)
                                     .enqueue(new Callback<UpdateHeaderRessponse>() {
                                         @Override
                                         public void onResponse(Call<UpdateHeaderRessponse> call, Response<UpdateHeaderRessponse> response) {
+                                            modeUpdateInFlight = false;
                                             if(!response.isSuccessful()){
                                                 SingleToast.show(getApplicationContext(), "Something went wrong");
                                                 // firstModePosition is reset before the toggle is
@@ -241,6 +264,7 @@
 
                                         @Override
                                         public void onFailure(Call<UpdateHeaderRessponse> call, Throwable t) {
+                                            modeUpdateInFlight = false;
                                             SingleToast.show(getApplicationContext(), "Something went wrong");
                                             firstModePosition = previous;
                                             tradingType.setCheckedTogglePosition(previous);
@@ -269,8 +293,8 @@
     /**
      * While true, the mode toggle listener ignores changes, so the position applied from the
      * server in getMode is not treated as a user choice; a failed or refused fetch clears it at
-     * once. It is static and nothing here sets it back to true, so once cleared it stays cleared
-     * for the rest of the process.
+     * once. It is static, so onCreate sets it back to true for every new screen before the fetch
+     * starts.
      */
     static boolean flag=true;
     /**
@@ -286,17 +310,10 @@
             public void onResponse(Call<TradeStatus> call, Response<TradeStatus> response) {
                 if(response.isSuccessful()){
                     // The switch and the cached Ids.tradeStaus are kept equal to the server's
-                    // trade-started value.
+                    // trade-started value. The switch is moved quietly, so loading the status
+                    // never sends it back to the server as an update.
                     TradeStatus.TradeStats tradeStats=response.body().getData();
-                    if(tradeStats.getTradeStarted()){
-                        tradeStatus.setChecked(true);
-                        Ids.tradeStaus = true;
-                    }
-                    else{
-                        tradeStatus.setChecked(false);
-                        Ids.tradeStaus = false;
-
-                    }
+                    applyTradeStatus(tradeStats.getTradeStarted());
                 // Only "Auto" maps to position 0; every other mode string maps to 1.
                 // firstModePosition is assigned before the toggle moves so the listener's first
                 // check returns.
@@ -320,8 +337,9 @@
                 }
                 else{
                     // A refused response clears the flag at once, so user changes are handled even
-                    // though no mode was loaded.
+                    // though no mode was loaded. The switch is enabled with its cached value.
                     flag=false;
+                    tradeStatus.setEnabled(true);
                     call.cancel();
                 }
             }
@@ -329,6 +347,7 @@
             @Override
             public void onFailure(Call<TradeStatus> call, Throwable t) {
                 flag=false;
+                tradeStatus.setEnabled(true);
                 call.cancel();
             }
         });
@@ -349,6 +368,14 @@
                 if (flag){
                     return;
                 }
+                if (modeUpdateInFlight){
+                    // A confirmed change is still waiting for the server. firstModePosition
+                    // already holds that position, so the toggle goes back to it and the first
+                    // guard ignores the move.
+                    SingleToast.show(getApplicationContext(), "Please wait, the mode is being updated");
+                    tradingType.setCheckedTogglePosition(firstModePosition);
+                    return;
+                }
                 // Position 0 means Auto and any other position means Paper. Example: Auto is
                 // loaded (0), the flag has cleared, and the user taps position 1, so
                 // uploadMode("Paper", 1) asks for confirmation.
@@ -360,39 +387,91 @@
                 }
             }
         });
-        tradeStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Kept in a field so that states set by the code can be applied quietly through
+        // Tools.setCheckedQuietly with the same listener.
+        tradeStatusListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Inside the Callback below, this would refer to the Callback, so the switch
-                // listener is kept here to pass to Tools.setCheckedQuietly along with the opposite
-                // state.
-                final CompoundButton.OnCheckedChangeListener listener = this;
-                // The request is sent at once, with no confirmation; Ids.tradeStaus changes only
-                // when the server accepts it.
-                UpdateTradeStatus updateTradeStatus= new UpdateTradeStatus(isChecked);
-                userService.UpdateTradeStatus(updateTradeStatus).enqueue(new Callback<UpdateHeaderRessponse>() {
-                    @Override
-                    public void onResponse(Call<UpdateHeaderRessponse> call, Response<UpdateHeaderRessponse> response) {
-                        if(!response.isSuccessful()){
-                            SingleToast.show(getApplicationContext(), "Unable to update trading status");
-                            Tools.setCheckedQuietly(tradeStatus, !isChecked, listener);
-                            call.cancel();
-                            return;
-                        }
-                        Ids.tradeStaus = isChecked;
-                    }
-
-                    @Override
-                    public void onFailure(Call<UpdateHeaderRessponse> call, Throwable t) {
-                        SingleToast.show(getApplicationContext(), "Unable to update trading status");
-                        Tools.setCheckedQuietly(tradeStatus, !isChecked, listener);
-                        call.cancel();
-                    }
-                });
+                // Nothing is sent until the user confirms; the switch shows the new state while
+                // the dialog is open.
+                confirmTradeStatus(isChecked);
+            }
+        };
+        tradeStatus.setOnCheckedChangeListener(tradeStatusListener);
+
+
+    }
+
+    /**
+     * Sets the switch and the cached Ids.tradeStaus to the status loaded from the server without
+     * notifying the listener, then lets the user change it.
+     */
+    private void applyTradeStatus(boolean started){
+        Ids.tradeStaus = started;
+        Tools.setCheckedQuietly(tradeStatus, started, tradeStatusListener);
+        tradeStatus.setEnabled(true);
+    }
+
+    /**
+     * Asks the user to confirm starting or stopping trading. The dialog cannot be cancelled, so
+     * either Yes sends the change or NO puts the switch back quietly, and the switch never stays
+     * on an unconfirmed state.
+     */
+    void confirmTradeStatus(boolean start){
+        new CFAlertDialog.Builder(this)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+                .setTitle("Are you sure?")
+                .setCancelable(false)
+                .setMessage(start ? "Start trading now?" : "Stop trading now?")
+                .addButton("Yes", -1, Color.GREEN,
+                        CFAlertDialog.CFAlertActionStyle.POSITIVE,
+                        CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) ->
+                        {
+                            sendTradeStatus(start);
+                            dialog.dismiss();
+                        })
+
+                .addButton("NO", -1, Color.RED,
+                        CFAlertDialog.CFAlertActionStyle.NEGATIVE,
+                        CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                        (dialog, which) ->{
+                            // The switch only has two states, so the one before the tap is the
+                            // opposite of start; it is restored without sending a request.
+                            Tools.setCheckedQuietly(tradeStatus, !start, tradeStatusListener);
+                            dialog.dismiss();
+                        })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed trading status. The switch is disabled until the server answers, so two
+     * updates never overlap and a failure always restores the state before the tap.
+     * Ids.tradeStaus changes only when the server accepts the update.
+     */
+    private void sendTradeStatus(boolean start){
+        tradeStatus.setEnabled(false);
+        UpdateTradeStatus updateTradeStatus= new UpdateTradeStatus(start);
+        userService.UpdateTradeStatus(updateTradeStatus).enqueue(new Callback<UpdateHeaderRessponse>() {
+            @Override
+            public void onResponse(Call<UpdateHeaderRessponse> call, Response<UpdateHeaderRessponse> response) {
+                tradeStatus.setEnabled(true);
+                if(!response.isSuccessful()){
+                    SingleToast.show(getApplicationContext(), "Unable to update trading status");
+                    Tools.setCheckedQuietly(tradeStatus, !start, tradeStatusListener);
+                    call.cancel();
+                    return;
+                }
+                Ids.tradeStaus = start;
+            }
+
+            @Override
+            public void onFailure(Call<UpdateHeaderRessponse> call, Throwable t) {
+                tradeStatus.setEnabled(true);
+                SingleToast.show(getApplicationContext(), "Unable to update trading status");
+                Tools.setCheckedQuietly(tradeStatus, !start, tradeStatusListener);
+                call.cancel();
             }
         });
-
-
     }
     public class Adapter extends FragmentPagerAdapter {
         public Adapter(FragmentManager fm, int behavior) {
